In manufacture mode the socket factory accepts a server only when the leaf certificate's subject CN equals the single configured domain name or the one fixed wildcard name. A deployment that serves the keypad from more than one host name, each with its own certificate, cannot be supported. It cannot even be expressed without subclassing the factory. Callers should be able to hand over extra acceptable subject names when they build the factory. Existing callers that pass only one domain name must keep exactly today's behaviour. Outside manufacture mode nothing should change.

Today the factory's inner trust manager does two things in manufacture mode. First it delegates to the platform X509 manager built from the passed trust store. Any failure there is turned into a generic "checkServerTrusted failed!" exception. Then it reads the subject DN of chain[0] and matches it against a single regular expression. That expression accepts a CN equal to Pattern.quote(domainName) or the literal wildcard name `*.keypad-host.example`, optionally surrounded by other RDNs separated by commas. Anything else ends in "Server cannot be Trusted". Outside manufacture mode only the delegate's verdict counts, and domainName plays no part.

The gap is in how narrow that name list is. domainName is one string, stored once in the constructor. The alternation in the pattern is hard-wired to that string plus the constant wildcard. Suppose one installation talks to two host names whose certificates carry different CNs. Neither is covered by the wildcard. Then one of them always fails the subject check, even though its chain validates against the trust store. There is no setter and no constructor argument for a second name, so a caller has no way to widen the list.

What I want is a second public constructor. It takes an optional collection of extra acceptable names alongside the existing arguments. The current five-argument constructor delegates to it with no extras. The subject check then builds its alternation from domainName, each extra name, and the fixed wildcard, in that order. I would rather add a constructor than a mutable setter. The trust manager is handed to sslContext.init inside the constructor and the factory is shared by the HTTP client. Names that can change after the context is live would make the check depend on timing. Making the accepted set part of construction keeps the factory effectively immutable, as it is now.

I also considered making domainName itself a comma-separated string and splitting it. That would quietly change the meaning of an argument that is already fed from FenrevexKeyPad.domainName in the HTTP client. A name containing a comma would behave differently than it does today, so a separate parameter is the compatible choice. The new constructor differs in arity, placing a Collection<String> between domainName and storePass. Passing null from the old constructor therefore resolves without ambiguity.

Each extra name has to be quoted with Pattern.quote, just as domainName is. Host names contain dots, and a wildcard entry such as a literal asterisk must match literally rather than as a regex operator. Building the alternation in a small helper, called from checkServerTrusted, keeps the matching line readable. It also guarantees the quoting is applied uniformly. The wildcard alternative stays as the same escaped literal it is today.

The incoming collection needs some care. I copy it into a fresh list at construction so later changes by the caller cannot affect a live factory. The copy is exposed as an unmodifiable list through a getter, so code that builds the factory can inspect what it accepts. Null entries are skipped. So are entries that are empty after trimming. An empty name would quote to an empty literal and let a certificate whose CN is blank satisfy the check. That is clearly not what anyone passing an accidental empty string means. Surviving entries are trimmed, because stray whitespace from configuration would otherwise make the name never match.

domainName itself is not filtered. It goes into the pattern exactly as before. A null domainName still makes Pattern.quote throw, as it does now, at the same point in checkServerTrusted. An empty domainName still produces the same alternation it produces today. Leaving that untouched is what keeps the old constructor's behaviour byte-for-byte identical.

Ordering inside checkServerTrusted stays as it is. The delegate's chain check still runs first and its failure handling is unchanged. The subject check still only looks at chain[0] when chain.length is positive. Extra names therefore never let a certificate through that the trust store rejects. They only widen which subject names are acceptable once the chain itself is valid. The non-manufacture branch never reaches the pattern at all. Extras have no effect there, and I say so in the constructor's documentation.

Here is a concrete case. Take domainName "primary", an extra list holding "secondary", and a leaf subject of "CN=secondary, O=Example". Today the pattern is "(.*,\s*)?CN=(\Qprimary\E|\*\.keypad-host\.example)(,.*)?". "secondary" is not one of the alternatives, so the match fails and "Server cannot be Trusted" is thrown. With the new constructor the alternation becomes \Qprimary\E|\Qsecondary\E|\*\.keypad-host\.example. The CN matches the second alternative, and ", O=Example" is consumed by the trailing group, so isValid becomes true.

A second case shows that old callers see no difference. Use domainName "primary", the five-argument constructor, and a subject of "O=Example, CN=primary". The extras list is empty, so the helper yields exactly the same alternation as the present inline expression. The leading optional group consumes "O=Example, " and the CN matches "primary", both before and after. A subject of "CN=other" is rejected in both versions.

Beyond the constructor and helper, a few other places in the file need touching. The file's header comment describes the manufacture-mode rule as domainName or a fixed wildcard. That becomes false once extras exist, so it needs to mention the additional names. The Chinese comment above the match, which lists 本行域名或通配域名, should also name the additional domains. The java.util imports for ArrayList, Collection, Collections and List have to be added. The new field needs an initial empty list, so the helper never sees null even if construction order changes later.

The inner MyX509TrustManager keeps its single-argument constructor taking an X509TrustManager. It is created reflectively by name, together with the enclosing factory, so its signature must not move. It is a non-static inner class, so it can reach the outer helper and the copied list directly. No new state is threaded through it. The existing reflective construction from a factory built with the five-argument constructor keeps working and sees an empty extra list.

The socket-creating overrides and checkClientTrusted are left entirely alone. The key-manager and trust-manager setup in both branches of the constructor body is also unchanged. Only the first lines of the constructor are reshaped, so the old signature can delegate and the new one can store the extras. super(truststore) still runs first in the constructor that does the work. The sslContext field is still initialised before that body, so the declared NoSuchAlgorithmException stays accurate on both constructors.

A test should pin down several things. The five-argument constructor yields an empty getExtraDomainNames(). In manufacture mode, a subject whose CN equals an extra name is accepted by the trust manager when the delegate passes. A CN matching none of domainName, the extras or the wildcard is still rejected with "Server cannot be Trusted". Null and blank entries in the passed collection are dropped, so a blank CN does not pass. An extra containing regex metacharacters, such as a dot, matches only literally: "a.b" must not accept "aXb". Mutating the original collection after construction must not change the accepted set. Calling add on the returned list must throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds the TLS layer for the shared HTTP client from a TLS SSLContext whose single trust manager
  * wraps the platform X509 manager. In client-auth mode the context also presents keys from the
  * given key store. In manufacture mode the wrapper first runs the standard chain check against the
- * passed trust store, then requires the leaf subject CN to equal domainName or a fixed wildcard
- * name. In other modes it relies only on the system default trust. Both socket-creating overrides
+ * passed trust store, then requires the leaf subject CN to equal domainName, one of the additional
+ * names given at construction, or a fixed wildcard name. In other modes it relies only on the
+ * system default trust and the names are not consulted. Both socket-creating overrides
  * are single calls into JniLib1567514363.
  */
 package com.fenrevex.keyboard.network;
@@ -22,6 +23,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
@@ -40,14 +45,32 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
     private String domainName = "";
+    /**
+     * Further subject CNs accepted in manufacture mode besides domainName and the fixed wildcard
+     * name. Never null; fixed at construction.
+     */
+    private List<String> extraDomainNames = Collections.emptyList();
 
     //构造函数
     public KBMySSLSocketFactory(KeyStore truststore, KeyStore keyStore, String domainName, String storePass,boolean isClientAuth)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, keyStore, domainName, null, storePass, isClientAuth);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in manufacture mode the leaf subject CN may also
+     * equal any of extraDomainNames. Null or blank entries are ignored and the rest are trimmed;
+     * the collection is copied, so later changes to it have no effect. Outside manufacture mode
+     * the names are not consulted.
+     */
+    public KBMySSLSocketFactory(KeyStore truststore, KeyStore keyStore, String domainName,
+            Collection<String> extraDomainNames, String storePass, boolean isClientAuth)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The superclass also receives the trust store; sslContext is a separate context that is
         // set up below.
         super(truststore);
         this.domainName = domainName;
+        this.extraDomainNames = copyDomainNames(extraDomainNames);
         if(isClientAuth){
             // Only this branch supplies a client certificate, using key managers from the default
             // algorithm unlocked with storePass.
@@ -73,6 +96,40 @@
             X509TrustManager tm = (X509TrustManager) tms[0];
             sslContext.init(null, new TrustManager[]{new MyX509TrustManager(tm)}, null);
         }
+    }
+
+    /**
+     * Returns the additional subject names accepted in manufacture mode, as an unmodifiable list.
+     */
+    public List<String> getExtraDomainNames() {
+        return extraDomainNames;
+    }
+
+    private static List<String> copyDomainNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Subject DN pattern: CN equal to domainName, an extra name, or the fixed wildcard name.
+    private String buildSubjectPattern() {
+        StringBuilder names = new StringBuilder(Pattern.quote(domainName));
+        for (String name : extraDomainNames) {
+            names.append('|').append(Pattern.quote(name));
+        }
+        names.append("|\\*\\.keypad-host\\.example");
+        return "(.*,\\s*)?CN=(" + names + ")(,.*)?";
     }
 
     @Override
@@ -126,8 +183,8 @@
                     String strSubject = chain[0].getSubjectDN().getName();
                     String strIssuer = chain[0].getIssuerDN().getName();
                     if (strSubject != null) {
-                        //检查证书主题的CN：本行域名或通配域名
-                        if (strSubject.matches("(.*,\\s*)?CN=(" + Pattern.quote(domainName) + "|\\*\\.keypad-host\\.example)(,.*)?")) {
+                        //检查证书主题的CN：本行域名、附加域名或通配域名
+                        if (strSubject.matches(buildSubjectPattern())) {
                             isValid = true;
                         }
                     }
